Deleting an island clears the core square at once, but the rest of the area out to the boundary is cleared over many later ticks, and nothing tells the caller when that work is done. Code that reuses the freed centre, or tells the player the island is gone, cannot wait for the area to be truly empty. Non-player entities are also removed only at the start, so mobs or items that enter or spawn in the half-cleared area stay behind. The clearing should be able to report when it finishes, and the area should be free of non-player entities at that point. Existing calls must keep working unchanged.

Today `clearIslandAreaCompletely` does its work in two stages. It removes every non-player entity within `boundaryRadius` of the centre and clears the core square of columns straight away. Then it schedules a `BukkitRunnable` that clears up to `columnsPerTick` non-core columns per tick until `next` reaches `side * side`, and finally cancels itself. The method returns `void` right after scheduling. A caller therefore gets control back while most of the area may still be full of blocks, and it has no way to find out when the last column is done.

The delay is real. Take a world from -64 to 319, so each column is 384 blocks high. `columnsPerTick` is 32768 / 384 = 85. With `coreRadius` 50 and `boundaryRadius` 100, `side` is 201 and there are 40401 columns. 10201 of them are core, which leaves 30200 for the timer, or about 356 ticks of work. For roughly eighteen seconds the outer ring still holds the old island. Any follow-up such as handing the centre to a new island, pasting a schematic or sending a "done" message cannot run at the right time. The command that deletes islands currently just calls the five-argument method and moves on.

The second gap is the one-time entity sweep. It runs before any block is touched. During the following ticks, mobs can spawn on surfaces that become exposed, animals can walk in from outside the square, and players can drop items. None of these are removed, so the "completely" in the method name does not hold once the timer ends.

I want to add a completion hook and a final sweep, and keep the current signature as it is. The five-argument method becomes a thin delegate that passes `null`. That way the existing call `IslandClearer.clearIslandAreaCompletely(plugin, world, new Location(...), coreRadius, boundaryRadius)` compiles and behaves the same, apart from the extra sweep at the end. A new overload takes a `Runnable onComplete` as well. A plain `Runnable` fits the Bukkit style already used here. A `CompletableFuture` would invite callers to attach work that then runs off the main thread by accident, and the callback here runs inside the timer's `run()`, which is already on the main thread. Returning the `BukkitTask` would only let callers poll or cancel. It would not tell them when the work completes.

The entity loop moves into a private `removeEntities(world, cx, cz, boundaryRadius)` helper so the start and the end use exactly the same rule: not a `Player`, and block X and Z within `boundaryRadius` of the centre. The finishing branch cancels the task first, then sweeps, then calls `onComplete` if it is set. Cancelling first means the task is already marked finished if the callback throws, so the timer cannot re-enter and run the callback twice.

Now the edge cases. If `boundaryRadius <= coreRadius`, every column counts as core. The runnable still fires once on the next tick, skips all indices, sees `next >= side * side`, sweeps and calls back. The callback therefore always arrives at least one tick later, never synchronously, which keeps the ordering predictable for callers. If the plugin is disabled mid-clear, Bukkit cancels the task and the callback never runs. The Javadoc says so, so that nobody relies on it for cleanup of persistent state. A small case like `boundaryRadius` 2 and `coreRadius` 1 gives 25 columns, 9 of them core. All 16 others fit within the first tick's 85, so the sweep and the callback happen on tick 1.

Nothing else needs to change. The fluid suppression window still uses the same `ticks` estimate, `clearColumn` is untouched, and the existing Javadoc for the clearing order moves to the new overload, extended to describe the second sweep and the callback. The old signature gets a short comment pointing to the new one.

A test should pin down that the callback runs exactly once, only after every non-core column has been set to air, and on a later tick than the call. It should check that an entity spawned inside the square between the first and last tick is gone when the callback runs, while a player in the square is kept. It should also confirm that the five-argument overload still clears the whole area without needing a callback.

@@ -19,11 +19,23 @@
     private IslandClearer() {}
 
     /**
+     * Same as {@link #clearIslandAreaCompletely(ZalraNoIsland, World, Location, int, int, Runnable)}
+     * without a completion callback.
+     */
+    public static void clearIslandAreaCompletely(ZalraNoIsland plugin, World world, Location center, int coreRadius, int boundaryRadius) {
+        clearIslandAreaCompletely(plugin, world, center, coreRadius, boundaryRadius, null);
+    }
+
+    /**
      * The core square (centre ± coreRadius) is cleared at once; the rest of the square out to
      * boundaryRadius follows column by column over the next ticks. Fluids in the square stay still
-     * until the clearing ends.
+     * until the clearing ends. Non-player entities in the square are removed at the start and again
+     * once the last column is cleared, so nothing that wandered or spawned in meanwhile is left behind.
+     * onComplete, if not null, then runs on the main thread, never before the next tick; it does not
+     * run if the task is cancelled before finishing (for example when the plugin is disabled).
      */
-    public static void clearIslandAreaCompletely(ZalraNoIsland plugin, World world, Location center, int coreRadius, int boundaryRadius) {
+    public static void clearIslandAreaCompletely(ZalraNoIsland plugin, World world, Location center, int coreRadius, int boundaryRadius,
+                                                 Runnable onComplete) {
         int cx = center.getBlockX();
         int cz = center.getBlockZ();
         int minY = world.getMinHeight();
@@ -34,12 +46,7 @@
         FluidSuppressor.get().suppress(plugin, world, cx - boundaryRadius, cx + boundaryRadius, minY, maxY,
                 cz - boundaryRadius, cz + boundaryRadius, ticks);
 
-        for (Entity e : world.getEntities()) {
-            Location l = e.getLocation();
-            if (!(e instanceof Player) && Math.abs(l.getBlockX() - cx) <= boundaryRadius && Math.abs(l.getBlockZ() - cz) <= boundaryRadius) {
-                e.remove();
-            }
-        }
+        removeEntities(world, cx, cz, boundaryRadius);
 
         for (int x = cx - coreRadius; x <= cx + coreRadius; x++) {
             for (int z = cz - coreRadius; z <= cz + coreRadius; z++) clearColumn(world, x, z, minY, maxY);
@@ -57,7 +64,11 @@
                     clearColumn(world, cx + dx, cz + dz, minY, maxY);
                     done++;
                 }
-                if (next >= side * side) cancel();
+                if (next >= side * side) {
+                    cancel();
+                    removeEntities(world, cx, cz, boundaryRadius);
+                    if (onComplete != null) onComplete.run();
+                }
             }
         }.runTaskTimer(plugin, 1L, 1L);
     }
@@ -67,4 +78,13 @@
             if (world.getBlockAt(x, y, z).getType() != Material.AIR) world.getBlockAt(x, y, z).setType(Material.AIR, false);
         }
     }
+
+    private static void removeEntities(World world, int cx, int cz, int boundaryRadius) {
+        for (Entity e : world.getEntities()) {
+            Location l = e.getLocation();
+            if (!(e instanceof Player) && Math.abs(l.getBlockX() - cx) <= boundaryRadius && Math.abs(l.getBlockZ() - cz) <= boundaryRadius) {
+                e.remove();
+            }
+        }
+    }
 }
